The ad controller's lifecycle handling goes through the library's reflective, annotation-based dispatch, which adds main-thread work when a screen creates a controller and again as lifecycle events arrive. Make this cheaper, while the controller still cleans up when its activity is destroyed.

The class implements the bare LifecycleObserver marker and tags onActivityDestory with @OnLifecycleEvent. With only that marker, the lifecycle library has to find out for itself what the object wants: unless a generated adapter exists, it scans the class's methods for annotations when the observer is added, then calls the match through reflection. I still have to check whether the build runs the lifecycle annotation processor, but it probably does not. Screens such as the sign-in one construct a controller with themselves as the activity, so this work falls on the main thread while a screen is being set up. The scan is probably cached per class, so the gain is modest, but one fixed event does not need any of it.

I implement GenericLifecycleObserver instead, from the same library package, and let onStateChanged compare the event and call onActivityDestory directly. DefaultLifecycleObserver would read a little better, but it lives in a separate Java 8 artifact that the imports give no sign of. Adding the annotation processor would also avoid reflection, at the price of a build change for a single method. The annotation goes away, because leaving it would suggest a dispatch route that is no longer used.

For ON_RESUME, the library today consults what it collected for the class and finds nothing to call; afterwards, one comparison fails and the method returns. For ON_DESTROY, onActivityDestory is invoked reflectively today and by a plain call afterwards, and activityRef becomes null either way. The method stays public under its present name, so a direct call to it keeps working.

Two differences remain. An exception thrown during cleanup would surface as itself instead of wrapped by the reflective call. A subclass with its own annotated methods would no longer have them dispatched; there is probably none, but it is worth a search. A test should send ON_PAUSE and ON_STOP and see activityRef kept, then send ON_DESTROY and see it null.

@@ -8,9 +8,9 @@
 package com.ralrazo.model.ad;
 
 import android.app.Activity;
+import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.LifecycleObserver;
-import android.arch.lifecycle.OnLifecycleEvent;
+import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -19,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class RewardVideoAdController implements LifecycleObserver {
+public class RewardVideoAdController implements GenericLifecycleObserver {
   public interface IVideoAdListener{
     void onAdFailed2(RewardVideoAdController adController, String err);
     void onAdShown(RewardVideoAdController adController);
@@ -142,10 +142,20 @@
   }
 
   /**
+   * Receives every lifecycle event directly, so the library neither scans this class for
+   * annotated methods nor calls them through reflection. Only ON_DESTROY matters here.
+   */
+  @Override
+  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      onActivityDestory();
+    }
+  }
+
+  /**
    * Unlike releaseAd, this leaves loading and rewarded unchanged; with activityRef null, later
    * loadAd and showAd calls return early anyway.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onActivityDestory() {
     activityRef = null;
     if (dalnenoAd != null) {
